The timeline's pixel geometry is written out by hand in several places. The 4-pixel inset and the track width derived from it recur in the time-to-position mapping, the reverse mapping and the snap radius. The drawing code re-derives the widget's top, bottom and mid-height in almost every fill call. The snap-to-key logic is mixed into the click handler. Changing the inset or the snap distance today means editing several spots that must agree. The widget should state these values once and read more plainly. It must behave and draw exactly as it does now.

The widget maps seconds to pixels with `timeToX` and back with `xToTime`. Both use the same track: it starts at `m_252754_() + 4` and spans `f_93618_ - 8` pixels. That geometry is spelled out literally in each method. `applyClick` repeats the width a third time as `Math.max(1, f_93618_ - 8)` when it turns its 6-pixel snap radius into seconds. Nothing ties these together. If the inset changes in one place and not the others, a click stops landing on the time under the cursor, or the snap radius no longer matches what the user sees. A refactor should give the inset and the track one definition.

The render method has the same problem for the vertical layout. The background fill spells out `m_252907_()`, `m_252754_() + f_93618_` and `m_252907_() + f_93619_`, and the outline repeats `m_252754_()` and `m_252907_()`. The tick loop and the key markers each rebuild `m_252907_() + f_93619_ / 2` or `m_252907_() + f_93619_ - 2` inline, and the playhead rebuilds `m_252907_() + f_93619_ - 1`. The tick and the playhead are both one-pixel vertical lines, yet each writes the `x, ..., x + 1, ...` fill call out in full. The lines get long, and the mid-height used by the quarter-second ticks and the key markers is easy to mistype in one spot and not the other.

My plan has four parts. First, two private constants: `INSET` set to 4 and `SNAP_PX` set to 6f. Second, two small accessors, `trackLeft()` and `trackWidth()`, with `trackWidth()` returning `f_93618_ - 2 * INSET`. Third, a `vLine` helper that fills a one-pixel-wide column. Fourth, the render method computes `left`, `top`, `right`, `bottom` and `mid` once at the start and uses those locals everywhere below.

I considered building a guard into `trackWidth()`, such as the `Math.max(1, ...)` that `applyClick` uses. That would change `timeToX` and `xToTime` for widths of 8 pixels or less. Today `xToTime` divides by zero or a negative number there and clamps whatever results. A refactor should not quietly change that case, so `trackWidth()` returns the raw value. The snap computation keeps its own `Math.max(1, trackWidth())` exactly as before.

The press, drag and release handlers are the second place worth simplifying. `m_5716_` sets `dragging` and calls `applyClick`. That method does two things: it converts the mouse x to time, then searches the keys for the closest one within the snap radius. The drag handler already does only the first half. So the natural split is a pure `snapToKey(float t)` that returns either the snapped key time or `t` unchanged. The press handler then reads as "set the time to the snapped value of the position", and the drag handler's existing comment about not snapping stays accurate.

Inside `snapToKey` the null check on the key list becomes an early `return t`, and the final choice becomes `best != null ? best.t : t`. The comparison stays `d <= bestD` with `bestD` starting at the snap radius. A key exactly at the threshold still snaps, and among equally close keys the last one still wins, so the existing comment stays true.

I also thought about folding `xToTime` into the snap helper, taking a mouse x instead of a time, but that would mix the two concerns again. Another option was to read `timeGetter` once per frame in render. I'm leaving the supplier calls where they are because the task is about geometry, not about how often the time is read.

A worked example checks that the mapping is unchanged. Take x 10, width 208, length 4 s and t 1. Today `timeToX` gives 10 + 4 + (int)(200 * 0.25) = 64. With the helpers, `trackLeft()` is 10 + 4 = 14 and `trackWidth()` is 208 - 8 = 200, so the result is again 14 + 50 = 64. The comment above the return keeps its numbers. For `xToTime` with a mouse x of 64, the old expression (64 - 10 - 4) / 200 gives 0.25. The new (64 - 14) / 200 is also 0.25, scaled to 1 s. The subtraction is done in double either way, so no rounding differs.

The editor builds the timeline at x 132, y 56, width 282 and height 20. For that widget, `trackLeft()` is 136 and `trackWidth()` is 274. In render, `top` is 56, `bottom` 76, `mid` 66 and `right` 414. A quarter-second tick runs from `mid` 66 to `bottom - 2` = 74, the same as the old `m_252907_() + f_93619_ / 2` through `m_252907_() + f_93619_ - 2`. A whole-second tick starts at `top + 2` = 58, matching the old `m_252907_() + 2`. The playhead runs from 57 to 75. Key markers span 63 to 69 vertically. The label sits at `right - 62` = 352 and `top - 9` = 47, as the old expression gives. The snap radius for a 4-second clip there is 6 * 4 / 274, about 0.0876 s, both before and after.

One subtle point in the tick loop: the old code kept `int x = timeToX(t)` as a local. I pass `timeToX(t)` straight into `vLine`, which fills from x to x + 1, the same rectangle the old call drew. The playhead works the same way: the old `px` local becomes the x argument of `vLine`. Both fills still go through `m_280509_` with the same colours, so the drawn pixels do not change.

I also have to keep comments true. The snap comment in `applyClick` says "Converts 6 pixels into seconds". I'll reword it to refer to `SNAP_PX` and keep the 0.12 s example, which still follows from width 208 and length 4. The Russian comment about snapping within about 6 px stays next to the search it describes. The class header says the mapping uses a 4-pixel inset on each side, which `INSET` still encodes. The `dragging` field comment stays valid, because press still sets it and release still clears it.

Nothing public changes. The constructor signature is untouched, the mapped method overrides keep their names, and `applyClick` was private, so replacing it with `snapToKey` affects no other file. A test for this should pin down several things. `timeToX` and `xToTime` should round-trip for a few widths and lengths, including positions inside the inset that clamp to 0 and the full length. A press within the snap radius of a key should set exactly that key's time, and a press just beyond it should keep the raw time. A drag near a key should never snap. Two keys at equal distance should resolve to the later one in the list.

@@ -33,6 +33,11 @@
      */
     private boolean dragging = false;
 
+    /** Horizontal inset, in pixels, between each widget edge and the usable track. */
+    private static final int INSET = 4;
+    /** Radius, in pixels, within which a press snaps to a key. */
+    private static final float SNAP_PX = 6f;
+
     public TimelineWidget(int x, int y, int w, int h,
                           Supplier<Float> lengthGetter, Supplier<Float> timeGetter, Consumer<Float> timeSetter,
                           Supplier<List<CSKeyframe>> keysGetter) {
@@ -49,32 +54,44 @@
      */
     private float len() { return Math.max(0.1f, lengthGetter.get()); }
 
+    /** Left edge of the track, just inside the inset. */
+    private int trackLeft() { return m_252754_() + INSET; }
+
+    /** Width of the track between the two insets. */
+    private int trackWidth() { return f_93618_ - 2 * INSET; }
+
+    /** Fills a one-pixel-wide vertical line from top (inclusive) to bottom (exclusive). */
+    private void vLine(GuiGraphics g, int x, int top, int bottom, int color) {
+        g.m_280509_(x, top, x + 1, bottom, color);
+    }
+
     private int timeToX(float t) {
         // With x 10, width 208, length 4 s and t 1: 10 + 4 + 200 * 0.25 = 64; times beyond the
         // length are not clamped and land past the right edge.
-        return m_252754_() + 4 + (int) ((f_93618_ - 8) * (t / len()));
+        return trackLeft() + (int) (trackWidth() * (t / len()));
     }
 
     private float xToTime(double mx) {
         // Clamped to 0..1 before scaling, so positions in the inset or outside the widget map to 0
         // or to the full length.
-        float f = Mth.m_14036_((float) (mx - m_252754_() - 4) / (f_93618_ - 8), 0f, 1f);
+        float f = Mth.m_14036_((float) (mx - trackLeft()) / trackWidth(), 0f, 1f);
         return f * len();
     }
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.m_91087_().f_91062_;
-        g.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, 0xC0101018);
-        g.m_280637_(m_252754_(), m_252907_(), f_93618_, f_93619_, 0xFF3A3A48);
+        int left = m_252754_(), top = m_252907_();
+        int right = left + f_93618_, bottom = top + f_93619_, mid = top + f_93619_ / 2;
+        g.m_280509_(left, top, right, bottom, 0xC0101018);
+        g.m_280637_(left, top, f_93618_, f_93619_, 0xFF3A3A48);
 
         float len = len();
         // риски секунд
         for (float t = 0; t <= len + 0.001f; t += 0.25f) {
-            int x = timeToX(t);
             // Whole seconds get taller, brighter ticks; quarter-second ticks start at mid-height.
             boolean major = Math.abs(t - Math.round(t)) < 0.01f;
-            g.m_280509_(x, m_252907_() + (major ? 2 : f_93619_ / 2), x + 1, m_252907_() + f_93619_ - 2, major ? 0xFF6A6A7A : 0xFF3A3A48);
+            vLine(g, timeToX(t), major ? top + 2 : mid, bottom - 2, major ? 0xFF6A6A7A : 0xFF3A3A48);
         }
         // ключи
         List<CSKeyframe> keys = keysGetter.get();
@@ -84,21 +101,20 @@
                 // A key within 0.02 s of the current time is drawn red instead of yellow.
                 boolean near = Math.abs(k.t - timeGetter.get()) < 0.02f;
                 int c = near ? 0xFFFF4444 : 0xFFFFC800;
-                g.m_280509_(x - 2, m_252907_() + f_93619_ / 2 - 3, x + 3, m_252907_() + f_93619_ / 2 + 3, c);
+                g.m_280509_(x - 2, mid - 3, x + 3, mid + 3, c);
             }
         }
         // ползунок
-        int px = timeToX(timeGetter.get());
-        g.m_280509_(px, m_252907_() + 1, px + 1, m_252907_() + f_93619_ - 1, 0xFFFF5555);
+        vLine(g, timeToX(timeGetter.get()), top + 1, bottom - 1, 0xFFFF5555);
         String label = String.format("%.2fs / %.2fs", timeGetter.get(), len);
         // Placed 9 pixels above the widget, at a fixed 62 pixels from its right edge.
-        g.m_280056_(font, label, m_252754_() + f_93618_ - 62, m_252907_() - 9, 0xA0A0B0, false);
+        g.m_280056_(font, label, right - 62, top - 9, 0xA0A0B0, false);
     }
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         dragging = true;
-        applyClick(mouseX);
+        timeSetter.accept(snapToKey(xToTime(mouseX)));
     }
 
     @Override
@@ -110,24 +126,22 @@
     @Override
     public void m_7691_(double mouseX, double mouseY) { dragging = false; }
 
-    private void applyClick(double mouseX) {
-        float t = xToTime(mouseX);
+    /** Returns the time of the key within SNAP_PX pixels of t, or t itself when none is that close. */
+    private float snapToKey(float t) {
         // притягиваем к ключу в радиусе ~6 px
         List<CSKeyframe> keys = keysGetter.get();
-        if (keys != null) {
-            // Converts 6 pixels into seconds: with width 208 and length 4, snap = 6 * 4 / 200 =
-            // 0.12 s.
-            float snap = 6f * len() / Math.max(1, f_93618_ - 8);
-            CSKeyframe best = null; float bestD = snap;
-            for (CSKeyframe k : keys) {
-                float d = Math.abs(k.t - t);
-                // Because the test is <=, a key exactly at the threshold still snaps, and among
-                // equally close keys the last one in the list wins.
-                if (d <= bestD) { bestD = d; best = k; }
-            }
-            if (best != null) t = best.t;
+        if (keys == null) return t;
+        // Converts SNAP_PX pixels into seconds: with width 208 and length 4, snap = 6 * 4 / 200 =
+        // 0.12 s.
+        float snap = SNAP_PX * len() / Math.max(1, trackWidth());
+        CSKeyframe best = null; float bestD = snap;
+        for (CSKeyframe k : keys) {
+            float d = Math.abs(k.t - t);
+            // Because the test is <=, a key exactly at the threshold still snaps, and among
+            // equally close keys the last one in the list wins.
+            if (d <= bestD) { bestD = d; best = k; }
         }
-        timeSetter.accept(t);
+        return best != null ? best.t : t;
     }
 
     @Override
